PlanViewModel passes the result of a schedule or countdown fetch only to the listener given with that call. The view model is shared across the activity, but it keeps nothing. A plan screen that is rebuilt while a fetch runs therefore cannot learn whether it is running, succeeded or failed.

Let screens observe, separately for schedules and countdowns, whether the latest fetch is idle, loading, loaded or failed, for which device, and with what data or error. A late answer to an earlier fetch must not replace a newer one. clearLiveData should return both to idle. Existing listeners must keep receiving every result unchanged.

Both fetches in PlanViewModel follow the same pattern. getAllDeviceSchedules and getDeviceCountDown build an anonymous OnPlanDeviceListener whose onCompleted and onError do nothing except call the same method on the caller's listener. The outcome passes through the view model without leaving a trace there. The only state the class holds is the schedules reference, and that is about the local database, not about the network call.

This matters because of how the view model is obtained. BasePlanFragment gets it through ViewModelProvider(requireActivity()), so one instance serves every plan fragment of the activity and outlives any single one of them. The listener passed to a fetch probably belongs to the fragment that started it. If that fragment's view goes away before the answer arrives, the answer goes to an object that no longer shows anything, and the replacement fragment has nothing to ask. Its only option is to fetch again.

The natural home for this information is the view model, as LiveData, because the class already returns LiveData to these screens. I want one observable for schedules and one for countdowns. The two fetches are independent and carry different payload types, PlanData<ScheduleDataConfig> and PlanData<CountDownDataConfig>, so a single combined state would have to hide which of them failed.

For the value I choose a sealed class with four cases: Idle, Loading, Loaded and Failed. A pair of LiveData for a loading flag and an error text is the obvious alternative, but it allows contradictions such as loading together with an old error. With the sealed class an observer handles exactly one case at a time. Its type parameter stands for the whole payload rather than for the argument of PlanData, so the class makes no assumption about any bounds that PlanData may declare.

Loading, Loaded and Failed also carry the device token. Because the view model is shared across the activity, a screen for one device can observe a state that was produced for another, and without the token it could not tell the difference. Failed keeps nameApi and message exactly as onError receives them, since the failing API name is something the current listener contract already reports.

The harder part is overlapping fetches. Suppose a screen fetches schedules for device "A", then for device "B", and the answer for "A" arrives last. Under the present lines each listener simply gets its own answer, so nothing can be mixed up. Once there is a single shared state, publishing every answer naively would leave the state at Loaded for "A" although "B" was requested later. So the new state needs an ordering rule that the listeners never needed.

I solve that with a small private tracker, one instance per kind of fetch. Its start method increments a counter, publishes Loading and returns the number. Its report method publishes an outcome only if the number it receives still equals the counter. In the example, start("A") returns 1 and start("B") returns 2. The answer for "B" reports with 2 and becomes Loaded("B", value), while the late answer for "A" reports with 1 and is not published. Comparing device tokens instead would not be enough, because two fetches for the same device can overlap as well.

The check must not close the fetch after its first report. The repository may well answer more than once for one call, for instance with cached data first and fresh data afterwards; the clearCache parameter hints at some caching, though I would have to check that. Since the counter does not move on a report, a second onCompleted for the latest fetch replaces the first one, which is what an observer wants.

Threading needs some care. I do not know which thread the repository uses for its callbacks, so the tracker publishes with postValue, which is safe from any thread. I use it for Loading and Idle too. If those used setValue, an outcome posted earlier but still waiting in the main thread's queue could be delivered after a newer Loading and overwrite it. The three tracker methods are synchronized so that comparing the number and posting the outcome cannot interleave with a new start. The price is that a very quick fetch may go straight to Loaded without observers ever seeing Loading, and that is harmless.

Within each method, start has to run before the repository call, because the repository might call the listener synchronously and the number must already exist by then. Inside the callbacks I publish first and forward second. If the caller's onError immediately starts a retry, the retry's Loading is then posted after the Failed it reacts to, so the final state is the retry's. One consequence is that code inside the caller's listener, when it runs on the main thread, may still read the previous value from the LiveData, because the post has not been delivered yet.

clearLiveData currently only assigns a fresh MutableLiveData to schedules. It is the existing way to drop held data, so leaving an old Loaded or Failed behind after it would be surprising. It now resets both trackers as well. The reset also increments the counter: if fetch 1 is running when clearLiveData is called, the counter moves to 2, and the answer that reports with 1 is not published. That answer still reaches its own listener, exactly as it does today. The schedules reference keeps its present treatment, and the comment has to say that the two parts behave differently.

For existing callers nothing changes in what they pass or receive. The method signatures stay, and the listeners get the same PlanData, nameApi and message as before, including answers that arrive too late to be published. ScheduleListOnlyViewModel extends this class and simply inherits the two new properties. I leave the create, update, toggle and delete requests alone: they use a different listener type, they change something rather than load it, and a screen that restarts has no data to recover from them.

One risk remains outside this class. If the repository ever returns without calling the listener at all, for example when it refuses to start a request, the state would stay at Loading until the next fetch or until clearLiveData. The caller's listener is left waiting today in the same situation, so this is no new defect, but it has to be checked in the repository before a screen ties a spinner to the state.

Tests should use a rule that runs architecture component tasks immediately, so that postValue is delivered synchronously. They should pin down that both states begin at Idle, that a fetch for "A" gives Loading("A"), and that onError("api", "msg") gives Failed("A", "api", "msg") while the listener receives the same two strings. The cases most worth protecting are the late answer for "A" after a fetch for "B", and an answer after clearLiveData. In both, the state must not change but the listener must still be called. A final case should check that a schedule fetch leaves the countdown state at Idle.

@@ -3,8 +3,10 @@
  * PlanDeviceRepository built from the application. Schedule lists come back as LiveData read from
  * the local database. The register methods replace the held schedules reference, and clearLiveData
  * swaps it for a fresh empty MutableLiveData. Network calls take an Activity and a listener. The
- * fetches wrap the caller's listener in one that forwards onCompleted and onError unchanged, while
- * create, update, toggle and countdown delete return the repository's Boolean directly.
+ * fetches wrap the caller's listener in one that publishes the outcome as a PlanFetchState and then
+ * forwards onCompleted and onError unchanged, while create, update, toggle and countdown delete
+ * return the repository's Boolean directly. scheduleFetchState and countDownFetchState follow the
+ * latest fetch of each kind, and clearLiveData sets both back to Idle.
  */
 package com.galrelia.smarthome.ui.device.plan.viewmodel
 
@@ -28,6 +30,74 @@
 import com.galrelia.smarthome.service.model.device.plan.schedule.ScheduleEntity
 import com.galrelia.smarthome.ui.device.plan.repository.PlanDeviceRepository
 
+/**
+ * State of the latest fetch of one kind, with the token of the device it was started for.
+ */
+sealed class PlanFetchState<out T> {
+    /**
+     * No fetch has been started since the view model was created or last cleared.
+     */
+    object Idle : PlanFetchState<Nothing>()
+
+    /**
+     * The fetch has started and has not reported an outcome yet.
+     */
+    data class Loading(val deviceToken: String) : PlanFetchState<Nothing>()
+
+    data class Loaded<out T>(val deviceToken: String, val value: T) : PlanFetchState<T>()
+
+    /**
+     * Carries the two arguments of OnPlanDeviceListener.onError as the repository passed them.
+     */
+    data class Failed(
+        val deviceToken: String,
+        val nameApi: String,
+        val message: String
+    ) : PlanFetchState<Nothing>()
+}
+
+/**
+ * Publishes the state of one kind of fetch. Every fetch gets a number from start, and only the
+ * holder of the latest number can change the state, so a late answer to an earlier fetch is not
+ * published over a newer one.
+ */
+private class PlanFetchTracker<T> {
+    private val mutableState = MutableLiveData<PlanFetchState<T>>(PlanFetchState.Idle)
+    private var latestFetch = 0
+
+    val state: LiveData<PlanFetchState<T>> = mutableState
+
+    /**
+     * postValue is used throughout because the repository may report from a background thread, and
+     * mixing it with setValue could let an older posted state land after a newer one.
+     */
+    @Synchronized
+    fun start(deviceToken: String): Int {
+        latestFetch++
+        mutableState.postValue(PlanFetchState.Loading(deviceToken))
+        return latestFetch
+    }
+
+    /**
+     * Can be called more than once for the same fetch; each report replaces the one before.
+     */
+    @Synchronized
+    fun report(fetch: Int, outcome: PlanFetchState<T>) {
+        if (fetch == latestFetch) {
+            mutableState.postValue(outcome)
+        }
+    }
+
+    /**
+     * Takes a new number as well, so that a fetch still running cannot publish after the reset.
+     */
+    @Synchronized
+    fun reset() {
+        latestFetch++
+        mutableState.postValue(PlanFetchState.Idle)
+    }
+}
+
 open class PlanViewModel(application: Application) :
     AndroidViewModel(application) {
     private val planRepo: PlanDeviceRepository =
@@ -36,6 +106,22 @@
      * Starts as an empty MutableLiveData and is replaced by each register call.
      */
     private var schedules: LiveData<List<ScheduleEntity>> = MutableLiveData()
+
+    private val scheduleFetch = PlanFetchTracker<PlanData<ScheduleDataConfig>>()
+    private val countDownFetch = PlanFetchTracker<PlanData<CountDownDataConfig>>()
+
+    /**
+     * The view model is shared by the screens of an activity, so observers should compare the
+     * device token in the state with their own device.
+     */
+    val scheduleFetchState: LiveData<PlanFetchState<PlanData<ScheduleDataConfig>>> =
+        scheduleFetch.state
+
+    /**
+     * Same as scheduleFetchState, but for the countdown fetch.
+     */
+    val countDownFetchState: LiveData<PlanFetchState<PlanData<CountDownDataConfig>>> =
+        countDownFetch.state
 
     fun registerScheduleData(
         deviceToken: String,
@@ -69,6 +155,7 @@
 
     /**
      * ----------Schedule Api Calling----------
+     * The outcome goes to the listener and is also published through scheduleFetchState.
      * */
     fun getAllDeviceSchedules(
         activity: Activity,
@@ -76,16 +163,25 @@
         clearCache: Boolean,
         listener: OnPlanDeviceListener<ScheduleDataConfig>
     ) {
+        // The fetch is numbered before the repository is called, in case it answers synchronously.
+        val fetch = scheduleFetch.start(deviceToken)
         // The anonymous listener forwards both outcomes unchanged, so the caller sees exactly what
-        // the repository reports, including the failing API name.
+        // the repository reports, including the failing API name. That also holds for an outcome
+        // that comes too late to be published.
         planRepo.getAllDeviceSchedule(
             activity, deviceToken, clearCache, object :
                 OnPlanDeviceListener<ScheduleDataConfig> {
-                override fun onCompleted(value: PlanData<ScheduleDataConfig>) =
+                override fun onCompleted(value: PlanData<ScheduleDataConfig>) {
+                    scheduleFetch.report(fetch, PlanFetchState.Loaded(deviceToken, value))
                     listener.onCompleted(value)
-
-                override fun onError(nameApi: String, message: String) =
+                }
+
+                override fun onError(nameApi: String, message: String) {
+                    scheduleFetch.report(
+                        fetch, PlanFetchState.Failed(deviceToken, nameApi, message)
+                    )
                     listener.onError(nameApi, message)
+                }
             }
         )
     }
@@ -129,21 +225,29 @@
 
     /**
      * ----------CountDown Api Calling----------
+     * The outcome goes to the listener and is also published through countDownFetchState.
      * */
     fun getDeviceCountDown(
         activity: Activity,
         deviceToken: String,
         listener: OnPlanDeviceListener<CountDownDataConfig>
     ) {
+        val fetch = countDownFetch.start(deviceToken)
         planRepo.getDeviceCountDown(
             activity,
             deviceToken,
             object : OnPlanDeviceListener<CountDownDataConfig> {
-                override fun onCompleted(value: PlanData<CountDownDataConfig>) =
+                override fun onCompleted(value: PlanData<CountDownDataConfig>) {
+                    countDownFetch.report(fetch, PlanFetchState.Loaded(deviceToken, value))
                     listener.onCompleted(value)
-
-                override fun onError(nameApi: String, message: String) =
+                }
+
+                override fun onError(nameApi: String, message: String) {
+                    countDownFetch.report(
+                        fetch, PlanFetchState.Failed(deviceToken, nameApi, message)
+                    )
                     listener.onError(nameApi, message)
+                }
             })
     }
 
@@ -182,10 +286,13 @@
     }
 
     /**
-     * Only the held reference is replaced; observers of a previously returned LiveData are neither
-     * notified nor detached.
+     * Only the held schedules reference is replaced; observers of a previously returned LiveData
+     * are neither notified nor detached. Observers of the two fetch states do receive Idle, and a
+     * fetch still running reports only to its listener from then on.
      */
     fun clearLiveData() {
         schedules = MutableLiveData()
+        scheduleFetch.reset()
+        countDownFetch.reset()
     }
 }
